Tidy up the repeated code around the swipe actions of the nearby-messages screen

The like, encourage and dislike callbacks repeat the same few lines three times. Every outcome toast is spelled out in full. The refresh sort uses a raw comparator that casts its arguments. The interaction request packs its values into a positional string array, turns the type into text and parses it back. Each new action or message has to be copied into several places and kept in step. Simplify this so each piece is stated once, with no change to what is sent, shown or stored.

The screen has three swipe buttons, and each has a callback in the adapter listener: onZan, onGuLi and onCai. All three bodies read the same way. They check isSending, call sendInteract with a fixed type of 1, 2 or 3 and the row id, and then call swipeListView.closeOpenedItems(). Only the number differs, so any change to the guard or to closing the row has to be made three times.

The same is true of the outcome messages. The anonymous AsyncTask in sendInteract ends in a ladder of five Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() calls. Three of them are wrapped over two lines. The message text is the only part that varies.

The task itself is the most awkward part. It is declared as AsyncTask<String, Void, Integer>. Before it starts, sendInteract builds a seven-element String array: uid, cookie, image URL, String.valueOf(id), String.valueOf(type), device id and "1". sendRequest then unpacks it by index and turns params[4] back into a number with Integer.valueOf. Two comments exist only to remind the reader that the array order and the unpacking order must match. The round trip is pointless, because type is already a final parameter that the anonymous class can capture, and the other values are plain local strings. The task also has an extra layer of methods: doInBackground calls sendRequest, and onPostExecute calls onResult, which then calls super.onPostExecute. None of that indirection does anything.

onRefresh has two smaller problems. It declares Cursor cursor = null and assigns the query result on the next line. It also sorts with a raw Comparator whose compare(Object, Object) casts both arguments and hands them to a public compareItems helper.

For the callbacks, I add one private method, onSwipeAction(int type, long id). It holds the isSending check, the sendInteract call and closeOpenedItems. The three listener methods each shrink to a single call with their type. I leave the guard exactly as it reads, because this is a refactor and not a change to when sending is allowed. The isSending field comment still holds: an action sends only while the flag is false, and onPostExecute still resets it.

For the toasts, a private showToast(String text) wraps the Toast call. Each branch of the result ladder becomes one line. I keep the ladder's shape: result 1 gives "成功", result 2 picks "已赞过", "已鼓励" or "已踩过" by type, and everything else gives "失败". I considered folding the result-2 branch into a lookup by type. The if/else chain is short, though, and it already matches the meaning spelled out in the existing comment, so I keep it.

For the task, I change its type to AsyncTask<Void, Void, Integer>. I read the request values into final locals before the task is created: uid, image URL, cookie and device id. That still happens on the main thread inside sendInteract, so no session or preference lookup moves to the background thread. doInBackground gets the ClassroomSdk instance outside the try, as it does today. It then calls sdk.sendInteract with the captured values, String.valueOf(id) for the target, the int type, and the literal "1". The id parameter becomes final so the anonymous class can use it. This is compatible for callers, and both onSwipeAction and any subclass still call sendInteract(int, long). The private praiseTask field changes type to match. The start is now praiseTask.execute() with no arguments.

I keep the NumberFormatException catch around the SDK call. It no longer guards a parse in this class, but the SDK call was inside that try before and may throw it itself, so the logging and the 0 fallback still apply. The line praiseTask = null right before the new assignment does nothing and goes away. The cancel of a running task stays, along with its comment, because only the newest request should toast and reset the flag. One small difference: UserSession.getUid() was read twice in a row on the main thread and is now read once. Both reads happen at the same moment, so the value is the same.

For onRefresh, the cursor declaration and query merge into one statement. The comparator becomes a Comparator<GsonInteractItem> with a typed compare that returns msg2.updatetime.compareTo(msg1.updatetime). I do not drop the sort, even though the provider query already asks for "date DESC". The comment presents the sort as a deliberate repeat of that order. Collections.sort is stable, so the typed comparator gives exactly the same sequence as the raw one, and items.get(0) is still the newest item written to the "nearmsg" preferences.

Two examples, first for a swipe. Suppose the encourage button is swiped on row id 42 while isSending is false. Today onGuLi calls sendInteract(2, 42), the array carries "42" and "2", and params[4] is parsed back to 2 for the SDK. Afterwards onGuLi calls onSwipeAction(2, 42), which calls sendInteract(2, 42), and the SDK gets "42" and 2 directly. If the SDK returns 2, both versions show "已鼓励". If it returns 0, both show "失败". In both versions the opened row closes.

Second, for the sort. Suppose the cursor yields two rows dated 2000 and 1000. The raw and typed comparators both put the 2000 row first, and "lasttime" is written from that row in both cases.

Nothing outside the class depends on what changes. NearbyUserActivity only starts this activity through an Intent, and the Robolectric test builds it by class. Neither touches praiseTask, the callbacks or the new private helpers. A test should cover three things. Each of the three swipe callbacks should reach sendInteract with types 1, 2 and 3 and close the opened items. A result of 2 should show the message that matches the type. A refresh should order items newest first.

@@ -42,7 +42,7 @@
     private SwipeListView swipeListView;
     private List<GsonInteractItem> items;
     private InteractMsgAdapter adapter;
-    private AsyncTask<String, Void, Integer> praiseTask;
+    private AsyncTask<Void, Void, Integer> praiseTask;
     /**
      * Each swipe action sends only while this is false. onResult sets it back to false when a
      * request finishes.
@@ -66,26 +66,17 @@
 
             @Override
             public void onZan(long id) {
-                if (!isSending) {
-                    sendInteract(1, id);
-                }
-                swipeListView.closeOpenedItems();
+                onSwipeAction(1, id);
             }
 
             @Override
             public void onGuLi(long id) {
-                if (!isSending) {
-                    sendInteract(2, id);
-                }
-                swipeListView.closeOpenedItems();
+                onSwipeAction(2, id);
             }
 
             @Override
             public void onCai(long id) {
-                if (!isSending) {
-                    sendInteract(3, id);
-                }
-                swipeListView.closeOpenedItems();
+                onSwipeAction(3, id);
             }
         });
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -128,6 +119,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared body of the three swipe actions: sends the interaction of the given type unless
+     * isSending is set, and closes the opened row either way.
+     */
+    private void onSwipeAction(int type, long id) {
+        if (!isSending) {
+            sendInteract(type, id);
+        }
+        swipeListView.closeOpenedItems();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Converts dp to pixels as densityDpi/160 × dp. At 480dpi, 60dp gives 3 × 60 = 180.
         return (int) ((float) context.getResources().getDisplayMetrics().densityDpi / 160 * dp);
@@ -138,8 +144,7 @@
         // Called directly from onCreate as well as a refresh listener. Each call rebuilds the list
         // from the provider instead of appending to it.
         items.clear();
-        Cursor cursor = null;
-        cursor = getContentResolver().query(NearMsgContentProvider.contentUri, null,
+        Cursor cursor = getContentResolver().query(NearMsgContentProvider.contentUri, null,
                 "my_uid=?", new String[] {UserSession.getUid()}, "date DESC");
         if (cursor != null) {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop does not
@@ -163,14 +168,10 @@
         }
         // Sorts by updatetime, newest first, which repeats the provider's "date DESC" order, so
         // items.get(0) is the newest message.
-        Collections.sort(items, new Comparator() {
-            public int compareItems(GsonInteractItem msg1, GsonInteractItem msg2) {
+        Collections.sort(items, new Comparator<GsonInteractItem>() {
+            @Override
+            public int compare(GsonInteractItem msg1, GsonInteractItem msg2) {
                 return msg2.updatetime.compareTo(msg1.updatetime);
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareItems((GsonInteractItem) o1, (GsonInteractItem) o2);
             }
         });
         adapter.notifyDataSetChanged();
@@ -186,32 +187,26 @@
         }
     }
 
-    protected void sendInteract(final int type, long id) {
+    protected void sendInteract(final int type, final long id) {
         // A request still running is cancelled, so only the newest request reaches onPostExecute.
         // Its toast and the isSending reset come from that request alone.
         if (praiseTask != null) {
             praiseTask.cancel(true);
         }
-        praiseTask = null;
-        praiseTask = new AsyncTask<String, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(String... params) {
-                return sendRequest(params);
-            }
-
-            protected void onPostExecute(Integer result) {
-                onResult(result);
-            }
-
-            // Unpacks the seven execute() arguments by position. params[4] is parsed back into the
-            // integer interaction type.
-            protected Integer sendRequest(String... params) {
+        // The request values are read here on the main thread and passed to the background call
+        // as they are.
+        final String uid = UserSession.getUid();
+        final String imageUrl = AppPreferences.getInstance().getImageUrl(uid);
+        final String cookie = UserSession.getCookie();
+        final String deviceId = DeviceInfo.getDeviceId(getApplicationContext());
+        praiseTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
                 int isPraised = 0;
                 ClassroomSdk sdk = ClassroomSdk.getInstance();
                 try {
-                    isPraised = sdk.sendInteract(params[0], params[1], params[2],
-                            params[3], Integer.valueOf(params[4]),
-                            params[5], params[6]);
+                    isPraised = sdk.sendInteract(uid, cookie, imageUrl, String.valueOf(id), type,
+                            deviceId, "1");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     Log.e("zan", e.toString());
@@ -220,43 +215,29 @@
                 return isPraised;
             }
 
-            protected void onResult(Integer result) {
+            @Override
+            protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 isSending = false;
                 // Result 1 means sent. Result 2 means already done, with a message chosen by type:
                 // 1 is already liked, 2 already encouraged, anything else already disliked. Any
                 // other value means failure.
                 if (result == 1) {
-                    Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
+                    showToast("成功");
                 } else if (2 == result) {
                     if (type == 1) {
-                        Toast.makeText(getApplicationContext(), "已赞过", Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("已赞过");
                     } else if (type == 2) {
-                        Toast.makeText(getApplicationContext(), "已鼓励", Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("已鼓励");
                     } else {
-                        Toast.makeText(getApplicationContext(), "已踩过", Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("已踩过");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
+                    showToast("失败");
                 }
             }
         };
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        String imageUrl = appPreferences.getImageUrl(UserSession.getUid());
-        // The argument order must match sendRequest: uid, cookie, image URL, target id, type,
-        // device id and the literal "1".
-        praiseTask.execute(new String[] {
-                UserSession.getUid(),
-                UserSession.getCookie(),
-                imageUrl,
-                String.valueOf(id),
-                String.valueOf(type),
-                DeviceInfo.getDeviceId(getApplicationContext()),
-                "1"
-        });
+        praiseTask.execute();
 
     }
 
